The search screen's three tabs are defined twice over. The tab order is written out as three near-identical bundle blocks, and the launch-type mapping is a separate if/else chain that hard-codes which page each category lands on. The offscreen page limit is a literal 3 as well. Adding, removing or reordering a tab means updating several places by hand and keeping them in step, and nothing ties them together. I want the tab order stated once, with the tabs, the launch mapping and the page limit all following from it. Behaviour must stay exactly as it is today.

Today initData builds the pager by hand in three blocks. Each block creates a Bundle, puts one of Search_Type0, Search_Type2 or Search_Type3 under SEARCHTYPE, and adds a FragmentPagerItem whose title is one of found_medicine, found_check or found_util. Further down, a chain of mType.equals checks maps "0" to page 0, "2" to page 1 and "3" to page 2. The order is also implied by the setOffscreenPageLimit(3) literal and by the field comment on fragmentPagerItems, which names the indices 0, 1 and 2.

Nothing in the code ties these pieces to one another. The chain works only because someone wrote the three blocks in the same order as the setCurrentItem calls. If a tab is inserted before the check tab, or the order of two blocks is swapped, the if/else chain keeps sending type "2" to index 1. That index would then hold a different category's SearchFragment. Nothing fails to compile and nothing throws. The user just lands on the wrong tab. The repeated blocks are the outdated part: unrolled copies of one step, kept in line with a second unrolled copy of the same ordering.

The clearer form is one ordered table and code that reads from it. I mean two private static arrays: TAB_TYPES holding the three category constants in page order, and TAB_TITLES holding the matching string resource ids. Index i of both describes page i. Everything else is derived from that. A loop in initData builds each tab from the two arrays. A small helper, pageForType, finds the index of a launch type in TAB_TYPES. The offscreen limit becomes TAB_TYPES.length.

I considered an array of small holder objects pairing type and title, which would make it impossible for the two arrays to drift in length. For three entries in a single activity, a new class is more ceremony than it saves. Two arrays side by side with one comment stating the pairing are easy to read and to check. The arrays stay private because nothing outside the activity needs the tab order. Callers only need the public Search_Type constants and show, and those stay as they are.

I also thought about a switch on the type string for the launch mapping. That would only restate the same hard-coded indices in a different shape. Looking the type up in the table is what removes the duplication. The same goes for the page limit: it should come from the table's length rather than a literal that happens to equal it.

The constants Search_Type0, Search_Type2 and Search_Type3 and the SEARCHTYPE key have to stay public and unchanged. SearchFragment reads its category from getArguments() under SEARCHTYPE and compares it against those constants. Other activities pass Search_Type0, Search_Type2, or their own CODE_2 and CODE_3 values to show. The table refers to the existing constants and does not copy their values, so the bundle each fragment receives holds the same string as before. The Chinese category comments move onto the table entries so the labels are not lost.

The loop declares a fresh Bundle on every pass, just as each block did with bundle = new Bundle(). No two fragments can end up sharing an arguments object. The titles still go through getString, so the tab labels resolve exactly as today.

Here is the launch mapping. pageForType walks TAB_TYPES and returns the first index i where type.equals(TAB_TYPES[i]), or -1 if none matches. initData calls setCurrentItem only when the result is not negative. For "0" that means setCurrentItem(0), for "2" setCurrentItem(1), for "3" setCurrentItem(2): the same calls the chain made. Any other value, such as "5", leaves the pager where the adapter put it, on page 0, just as when no branch of the chain matched.

I keep the launch type as the receiver of equals, as the chain did. The chain evaluated mType.equals(Search_Type0) first, so it called equals on mType. Swapping the receiver would quietly change what happens when the "type" extra is missing. That is outside what this task asks for, so the result for every input stays the same.

Two examples check this. With show(context, Search_Type2), the old code skipped the first branch, matched the second and called setCurrentItem(1). Under the new lines, the loop compares "2" against "0" and fails, then against "2" and succeeds, returns 1, and setCurrentItem(1) follows. With the value "7", the old chain matched no branch and made no call. The new helper runs off the end of the table and returns -1, and the guard skips the call. In both cases the pager shows the page it showed before.

The offscreen limit becomes TAB_TYPES.length, which is 3, the same value as the literal. I also adjust its comment. It spoke of "the two neighbours" and "all three fragments", and those numbers only hold for the present tab count. The reworded comment says that a limit equal to the tab count keeps every fragment alive, which stays true if the table grows.

Several comments describe the old structure and need updating so they stay true. The field comment on fragmentPagerItems now says the order comes from TAB_TYPES and TAB_TITLES and matches what pageForType returns. The javadoc on show now says the opening tab is picked when the type equals an entry in TAB_TYPES. The comment in onViewClick says the cast to SearchFragment holds because every tab is built with SearchFragment.class; it now points at the loop in initData. The comment above the launch mapping keeps its concrete "0", "2", "3" to 0, 1, 2 statement, because the present table still produces exactly that.

onViewClick still fetches the current page with mAdapter.getPage(mViewPager.getCurrentItem()) and casts it. That remains safe because the loop passes SearchFragment.class for every entry. The button-label logic, the text watcher and getSearchContent and setSearchContent are untouched. The test that reads getSearchContent after a history item is chosen should see no difference.

A test should pin the mapping from launch type to page now that it is computed rather than written out. Starting the activity with each of "0", "2" and "3" should land on pages 0, 1 and 2. On each page, the SearchFragment's arguments should carry the matching SEARCHTYPE value. An unknown type should open on page 0. Checking that the adapter holds exactly TAB_TYPES.length pages, with titles in the found_medicine, found_check, found_util order, would catch the two arrays drifting apart.

@@ -34,8 +34,8 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Ordered tab list whose order fixes the page indices 0, 1 and 2 used by the launch-type
-     * mapping and by getPage in onViewClick.
+     * Tab list built from TAB_TYPES and TAB_TITLES, so its order matches the page indices that
+     * pageForType returns and that getPage in onViewClick looks up.
      */
     FragmentPagerItems fragmentPagerItems;
     private ViewPager mViewPager;
@@ -61,10 +61,26 @@
     public static final String Search_Type2 = "2";//检查
     public static final String Search_Type3 = "3";//器械
 
+    /**
+     * The one place where the tab order is fixed. Index i of TAB_TYPES is the category of page i,
+     * and index i of TAB_TITLES is that page's title, so both arrays must stay the same length and
+     * in the same order.
+     */
+    private static final String[] TAB_TYPES = {
+            Search_Type0,//药品
+            Search_Type2,//检查
+            Search_Type3//器械
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.found_medicine,
+            R.string.found_check,
+            R.string.found_util
+    };
+
 
     /**
      * The type goes under the plain "type" extra, not under SEARCHTYPE, and picks the opening tab
-     * only when it equals one of the Search_Type values.
+     * only when it equals one of the entries in TAB_TYPES.
      */
     public static void show(Context c, String type) {
         Intent intent = new Intent(c, SearchActivity.class);
@@ -82,25 +98,19 @@
 
     public void initData() {
         fragmentPagerItems = new FragmentPagerItems(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(SEARCHTYPE, Search_Type0);
-        fragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.found_medicine), SearchFragment.class, bundle));
-
-        bundle = new Bundle();
-        bundle.putString(SEARCHTYPE, Search_Type2);//检查
-        fragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.found_check), SearchFragment.class, bundle));
-
-        bundle = new Bundle();
-        bundle.putString(SEARCHTYPE, Search_Type3);//器械
-        fragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.found_util), SearchFragment.class, bundle));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString(SEARCHTYPE, TAB_TYPES[i]);
+            fragmentPagerItems.add(FragmentPagerItem.of(getString(TAB_TITLES[i]), SearchFragment.class, bundle));
+        }
 
         mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
         mViewPager.setAdapter(mAdapter);
-        // A limit of 3 covers more than the two neighbours any page can have, so all three
-        // fragments stay alive while the user switches tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the tab count covers more than the neighbours any page can have, so
+        // every fragment stays alive while the user switches tabs.
+        mViewPager.setOffscreenPageLimit(TAB_TYPES.length);
 
         mSmartTabLayout = (SmartTabLayout) findViewById(R.id.viewpager_tab);
         mSmartTabLayout.setViewPager(mViewPager);
@@ -140,20 +150,30 @@
                 operatBtStatus(content);
             }
         });
-        // Maps the launch type to a tab index: "0" goes to page 0, "2" to page 1 and "3" to page
-        // 2. Any other value leaves the pager on page 0.
-        if (mType.equals(Search_Type0)) {
-            mViewPager.setCurrentItem(0);
-        } else if (mType.equals(Search_Type2)) {
-            mViewPager.setCurrentItem(1);
-        } else if (mType.equals(Search_Type3)) {
-            mViewPager.setCurrentItem(2);
+        // Maps the launch type to its tab index through TAB_TYPES, so "0" goes to page 0, "2" to
+        // page 1 and "3" to page 2. Any other value leaves the pager on page 0.
+        int page = pageForType(mType);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
         }
 
         // The watcher fires only on change, so the starting state is applied once here; with an
         // empty field the button starts as cancel and the icon is hidden.
         String content = search_et.getText().toString();
         operatBtStatus(content);
+    }
+
+    /**
+     * Returns the page whose category equals type, or -1 when no tab has that category. The type
+     * is the receiver of equals, as in the launch mapping.
+     */
+    private int pageForType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (type.equals(TAB_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,7 +197,7 @@
             case R.id.operat_bt:
                 if (operat_bt.getText().toString().equals(getString(R.string.search))) {
                     // The page is looked up by the pager's current index; the cast holds because
-                    // every tab is built with SearchFragment.class.
+                    // the loop in initData builds every tab with SearchFragment.class.
                     SearchFragment searchFragment = (SearchFragment) mAdapter.getPage(mViewPager.getCurrentItem());
                     searchFragment.search();
                 } else if (operat_bt.getText().toString().equals(getString(R.string.cancelsearch))) {
